The field interface gives no clear way to learn why a field setup is unacceptable. The two name checks return a string, but nothing says what comes back when the name is fine. Nothing reports a wrong number of components either, so every caller must compare against the allowed dimensions and word its own complaint.

Make it possible to ask a field whether a component count is acceptable, and to check field name, count and component names together, getting one readable message or null. Spell out what the existing checks return. Existing implementers and callers must keep working unchanged.

The interface already has two methods that exist to report trouble, checkFieldName and checkCompNames, and both return a String. The comment on checkFieldName says it checks whether str is a valid dependent variable name, which reads like a yes or no question and leaves the reader to guess that the string is a complaint. The comment on checkCompNames does say that a message comes back, but not what comes back when there is nothing to complain about. Someone writing a caller has to pick between testing for null and testing for an empty string without any guidance.

The second gap is the number of components. The interface exposes the raw facts through getAllowedDim and isVarDim, and makeNewCompNames accepts a dim, yet nothing turns a bad count into a message. A caller that wants to refuse two components on a three-component field must fetch the array, remember the varying case, search the array and invent a sentence. PhysicsFieldMethod already combines isVarDim with getAllowedDim by hand for a purpose of its own, which shows that the two have to be read together and that it is easy to forget one of them.

So I want the field itself to answer the count question. checkNumberOfComps takes a number and returns null when it is acceptable, otherwise a message with the field description, the number given and the allowed numbers. Those three things are what a person needs to correct the input, and all of them are available from the interface or the argument, so the method can be a default one. ApplField and any other implementer keep compiling without a new obligation, and one that wants different wording can override it.

For a varying field I accept any positive number and do not consult getAllowedDim at all. The comment only promises that the number of components varies, and I do not know whether implementers fill the allowed array with something meaningful in that case. Rejecting a count on the strength of an array that may be only a placeholder would be worse than letting it through. Zero and negative numbers are still reported, because a field without components gives the later name checks nothing to work on.

For a fixed field the array is the whole truth, so I look for an exact match and report everything else. I add no separate rule for zero there: if an implementer really lists zero it passes, and if not it is reported like any other wrong number. An empty array means every count is refused and the message shows an empty pair of brackets, which looks odd but points straight at the implementer that forgot to fill it in.

Take a field described as displacement, not varying, with 3 as its only allowed dimension, and the component names u and v. Today the interface offers checkCompNames for those names, and whether an implementer notices that one is missing is nowhere promised. With the new method, checkNumberOfComps(2) returns: Field "displacement" cannot have 2 component(s); allowed number of components: [3]. With u, v and w the count is 3, the result is null, and the names go on to checkCompNames as before. If the same field were varying, 2 would be accepted and 0 would give a message saying that at least one component is needed and that the number given is 0.

The combined check, checkFieldAndComps, asks about the field name first, then the count, then the component names, and stops at the first problem. The order is deliberate: checkCompNames receives the field name as an argument, so it makes sense to ask it only once that name has passed, and complaining about individual names is noise while their number is wrong. I considered collecting all the messages into one string, but the later ones would often be consequences of the first, and a single String result is what the neighbouring checks already use.

The awkward point is the success value of the two existing checks. PhysicsFieldImpl stores the result of checkFieldName in a local named errmsgfname, so it is clearly treated as an error message, but I have not confirmed whether every implementer signals success with null or with an empty string. Declaring one of them the rule in a comment could make an existing implementer wrong overnight. I therefore document that either means no problem, and let the combined check treat both alike and always hand back null itself. That gives new callers one convention without disturbing anyone.

I leave the signatures of checkFieldName and checkCompNames alone, and I do not turn the checks into exceptions. The present style is to return the text and let the caller decide how to show it, and an exception would alter what existing callers have to handle. makeNewCompNames also keeps its behaviour; its comment now says that dim should be checked beforehand, since an array of names has no room for a message.

One limitation is language. PhysicsMethod passes some field descriptions through FlLocale before showing them, while the new messages are plain English built around the raw description. Pulling a locale lookup into this interface would add a dependency that I would rather not introduce for two sentences, so a caller that needs translated text will probably have to override or wrap the method.

A test can use a small stub implementer. It should pin down that a fixed field with 3 allowed accepts 3 and names both 2 and 3 when given 2, that a varying field accepts 7 and refuses 0 without touching getAllowedDim, and that checkFieldAndComps returns null whether the stub's name checks answer null or an empty string. It should also make both the field name and the count wrong and expect only the field name message, and verify that checkCompNames is not called when the count is refused.

@@ -7,6 +7,7 @@
 import com.zentaria.model.param.ParamActivator;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Set;
 
 // Interface to be implemented by derived classes describing application mode fields
@@ -24,7 +25,8 @@
     // Component descr
     String getCompDescr ();
     
-    // Allowed dimensions for this field
+    // Allowed dimensions for this field, i.e. the numbers of components it may have.
+    // Use checkNumberOfComps to get a message for a number that is not allowed.
     int [] getAllowedDim ();
     
     // Descriptions of the allowed dimensions for this field
@@ -36,6 +38,28 @@
     // True if field has varying number of components
     boolean isVarDim ();
     
+    /**
+     * Checks if this field can have the given number of components. A field with varying number of
+     * components takes any positive number, other fields only take their allowed dimensions.
+     *
+     * @param nComps the wanted number of components
+     * @return a message describing the problem, or null if the number is acceptable
+     */
+    default String checkNumberOfComps (int nComps)
+    {
+        if (isVarDim()) {
+            if (nComps > 0)
+                return null;
+            return "Field \"" + getFieldDescr() + "\" needs at least one component, but the number given is "
+                + nComps + ".";
+        }
+        int [] allowed = getAllowedDim();
+        if (Arrays.stream(allowed).anyMatch(dim -> dim == nComps))
+            return null;
+        return "Field \"" + getFieldDescr() + "\" cannot have " + nComps
+            + " component(s); allowed number of components: " + Arrays.toString(allowed) + ".";
+    }
+    
     // Should the field name item be shown in GUI ?
     boolean showFieldName ();
     
@@ -45,12 +69,14 @@
      */
     boolean sensitiveToCoordinateTransform ();
 
-    // Get default var names from current names (makes sure that there are no name conflicts)
+    // Get default var names from current names (makes sure that there are no name conflicts).
+    // The result has no room for an error message, so check dim with checkNumberOfComps first.
     String [] makeNewCompNames (String fieldName, String [] compNames, int dim, Set<String> varNames);
 
     /**
      * Returns a message describing the problem with the component names, for the given field name
-     * and mode.
+     * and mode. Both null and an empty string mean that there is no problem.
+     * Implementers need not check the number of names, see checkNumberOfComps for that.
      */
     String checkCompNames (String [] compNames, String fieldName, IApplMode applMode);
     
@@ -66,8 +92,29 @@
     // Unit strings of this field, EMF form
     String[] getUnitString ();
     
-    // Check if str is a valid dependent var name
+    /**
+     * Checks if str is a valid dependent var name. Returns a message describing the problem if it
+     * is not; both null and an empty string mean that there is no problem.
+     */
     String checkFieldName (String str, String currSpacedim, IApplMode applMode);
+    
+    /**
+     * Checks the field name, the number of components and the component names, in that order, and
+     * stops at the first problem.
+     *
+     * @return a message describing the first problem, or null (never an empty string) if there is
+     *         none
+     */
+    default String checkFieldAndComps (String fieldName, String [] compNames, String currSpacedim,
+                                       IApplMode applMode)
+    {
+        String problem = checkFieldName(fieldName, currSpacedim, applMode);
+        if (problem == null || problem.isEmpty())
+            problem = checkNumberOfComps(compNames.length);
+        if (problem == null || problem.isEmpty())
+            problem = checkCompNames(compNames, fieldName, applMode);
+        return problem == null || problem.isEmpty() ? null : problem;
+    }
     
     boolean isOdeCollection ();
 
